Each ESA resource test builds a single resource of its type and compares the outputs with one fixed set of values. The site is always 1 wherever it is compared. A builder that kept state from one resource to the next, or an output that always returned the same value, would pass every one of these tests. We want each of the six tests to also show that two resources of the same type, given different arguments, each read back their own values. The existing checks must all stay, and the file's description should mention the new coverage.

Each test here reads outputs from one resource only. The cache reserve test expects 50 and "CN-beijing" from `instance`, and the certificate test expects site 1, "free" and "web-cert" from `certificate`. These checks prove that a value can pass from the arguments to the output once. They do not prove that the value belongs to the particular resource it is read from, because there is never a second resource to confuse it with.

Two kinds of fault get past that. The first is state shared between builders, where configuring one resource overwrites or supplements the arguments of another. The second is an output that does not depend on its argument at all and happens to match the literal in the test. The site is the clearest example of the second kind: the certificate, redirect, rewrite and waiting room tests all compare `siteId` with 1, so an output stuck at 1 satisfies all four.

I want a second resource of the same type in each test, with a different value for every output that the test reads. The order matters. The second resource has to be built before the first one is read, because otherwise the first assertions would run before any interference could occur. So the second build goes directly ahead of the assertions, and the existing assertions then run with both resources in place.

Take the cache reserve test and suppose that the builders share their argument storage. At present only `instance` exists, so `quotaGb` reads 50 and the test passes. With `otherInstance` built using `quotaGb(100)` and `crRegion("CN-shanghai")`, a shared store would hold 100 when `instance` is read. The unchanged check for 50 would then fail. When the builders are independent, `otherInstance` gives 100 and "CN-shanghai", `instance` still gives 50 and "CN-beijing", and all four assertions hold.

For the fixed output, take the waiting room event. If `siteId` always returned 1, the present check on `event.siteId` would pass. The second event sets `siteId(2)`, so the same fault would return 1 where 2 is expected, and the test would fail. The two events also differ in room, name and start time. A fixed value or a mix-up in any of those four outputs is therefore caught as well, and the failing assertion shows which output is wrong.

The alternative is a separate isolation test per resource type. Such a test would have to build both resources itself, so it would repeat the first resource's arguments and assertions in full. Extending the existing tests reuses the first resource as it stands and adds only the second one. The drawback is that one test function now covers two questions. I accept that, because the question is the same kind in both cases: does this output equal the argument given to this resource?

I also considered a shared helper that takes two builders and compares the results. The outputs differ in name, type and nullability from resource to resource, so the helper would need a list of accessors and expected values for each call. That is no shorter than the plain assertions and is harder to read when something fails. The tests are written as direct builder calls followed by `assertEquals`, and I keep to that.

The record test deserves the most care because it has nested blocks. A nested builder is one more object that could be reused by mistake, so the second record sets its own `data` and `authConf`. Its data is compared with `RecordData(value = "site-check")` and its auth settings with `RecordAuthConf(authType = "private")`, both as whole objects. Whole-object comparison also means that a field leaking in from the first record's block would break equality, provided the output classes compare by content, which the existing `RecordData` comparison already relies on.

Both `certificate` and `record` are local values that have the same name as the function that builds them, and I now call those functions after the values are declared. Kotlin considers a local value for a call only if it can be invoked. These resource types probably define no `invoke` operator, so `certificate("cert-other")` and `record("record-other")` should still resolve to the builder functions. Compiling the test confirms this, and if it failed, renaming the local values would be enough.

Nullability follows what the tests already do. `rewriteUriType` and `uri` are unwrapped with `!!` on the first rewrite rule, so the second rule uses the same form. On the record, `authConf` needs `!!` and `data` does not, as the comment beside those assertions says. I set these nullable outputs on both resources and add no check for unset ones, since what an unset output returns is a separate question.

The second set of values stays close to the first in type. `statusCode` is still a string, now "302" against "301", and `startTime` is still compared verbatim as a string. Every second resource gets its own resource name, so the pair does not depend on how duplicate names are treated. Both records are on site 1 on purpose: the record assertions do not compare the site, and a different number there would suggest a check that does not exist. I expect none of the new strings to be validated when the resource is built, but the first run has to confirm that.

The header comment needs a matching addition. Without it, a later reader could take the second resource for duplication and delete it, or could give both resources the same value and lose the point. The comment therefore states that both resources are built before either is read, and that every output that is read differs between the two. Anyone adding another ESA resource to this class then knows which pattern to follow. No existing assertion changes its expected value, so the coverage only grows.

@@ -2,7 +2,9 @@
  * Builds ESA resources (a cache reserve instance, a certificate, a DNS record, redirect and
  * rewrite rules and a waiting room event) and reads each output back. The record test uses nested
  * builders whose results are compared as whole output objects. Nullable outputs are unwrapped with
- * !! before value().
+ * !! before value(). Each test builds two resources of one type before it reads either. Every
+ * output it reads has a different value in the two, so the test fails if builders share state or
+ * if an output is fixed.
  */
 package com.belbetix.alicloud.esa.kotlin
 
@@ -25,6 +27,16 @@
             }
         }
 
+        val otherInstance = cacheReserveInstance("cache-reserve-other") {
+            args {
+                quotaGb(100)
+                crRegion("CN-shanghai")
+            }
+        }
+
+        assertEquals(100, otherInstance.quotaGb.value())
+        assertEquals("CN-shanghai", otherInstance.crRegion.value())
+
         assertEquals(50, instance.quotaGb.value())
         assertEquals("CN-beijing", instance.crRegion.value())
     }
@@ -38,6 +50,18 @@
                 certName("web-cert")
             }
         }
+
+        val otherCertificate = certificate("cert-other") {
+            args {
+                siteId(2)
+                createdType("upload")
+                certName("api-cert")
+            }
+        }
+
+        assertEquals(2, otherCertificate.siteId.value())
+        assertEquals("upload", otherCertificate.createdType.value())
+        assertEquals("api-cert", otherCertificate.certName.value())
 
         assertEquals(1, certificate.siteId.value())
         assertEquals("free", certificate.createdType.value())
@@ -59,6 +83,21 @@
             }
         }
 
+        val otherRecord = record("record-other") {
+            args {
+                siteId(1)
+                recordName("_check")
+                recordType("TXT")
+                data { value("site-check") }
+                authConf { authType("private") }
+            }
+        }
+
+        assertEquals("_check", otherRecord.recordName.value())
+        assertEquals("TXT", otherRecord.recordType.value())
+        assertEquals(RecordData(value = "site-check"), otherRecord.data.value())
+        assertEquals(RecordAuthConf(authType = "private"), otherRecord.authConf!!.value())
+
         assertEquals("www.example.com", record.recordName.value())
         assertEquals("A/AAAA", record.recordType.value())
         assertEquals(RecordData(value = "1.1.1.1"), record.data.value())
@@ -78,6 +117,20 @@
             }
         }
 
+        val otherRule = redirectRule("redirect-other") {
+            args {
+                siteId(2)
+                targetUrl("/sale")
+                statusCode("302")
+                type("dynamic")
+            }
+        }
+
+        assertEquals(2, otherRule.siteId.value())
+        assertEquals("/sale", otherRule.targetUrl.value())
+        assertEquals("302", otherRule.statusCode.value())
+        assertEquals("dynamic", otherRule.type.value())
+
         assertEquals(1, rule.siteId.value())
         assertEquals("http://example.com/new", rule.targetUrl.value())
         assertEquals("301", rule.statusCode.value())
@@ -95,6 +148,18 @@
                 uri("/new")
             }
         }
+
+        val otherRule = rewriteUrlRule("rewrite-other") {
+            args {
+                siteId(2)
+                rewriteUriType("dynamic")
+                uri("/sale")
+            }
+        }
+
+        assertEquals(2, otherRule.siteId.value())
+        assertEquals("dynamic", otherRule.rewriteUriType!!.value())
+        assertEquals("/sale", otherRule.uri!!.value())
 
         assertEquals(1, rule.siteId.value())
         assertEquals("static", rule.rewriteUriType!!.value())
@@ -114,6 +179,20 @@
             }
         }
 
+        val otherEvent = waitingRoomEvent("event-other") {
+            args {
+                siteId(2)
+                waitingRoomId("room-2")
+                waitingRoomEventName("launch")
+                startTime("1719936000")
+            }
+        }
+
+        assertEquals(2, otherEvent.siteId.value())
+        assertEquals("room-2", otherEvent.waitingRoomId.value())
+        assertEquals("launch", otherEvent.waitingRoomEventName.value())
+        assertEquals("1719936000", otherEvent.startTime.value())
+
         assertEquals(1, event.siteId.value())
         assertEquals("room-1", event.waitingRoomId.value())
         assertEquals("sale", event.waitingRoomEventName.value())
